The wallet page always shows the total balance and the frozen-coin amount in full, so anyone looking at the screen can read them. Let the user tap the total balance to hide both figures and tap it again to bring them back. This should work whether the page is showing records or its empty layout. A balance refresh must not reveal figures the user has hidden. A freshly opened page still shows the amounts as it does today, and the frozen-coin line still appears only when coins are frozen. The amounts inside the record list are out of scope.

The balance reply is turned into text in one stretch of the wallet handler. When walletData is not null, it reads the total, stores withdraw_limit, writes the total into activityWalletTvMoney and tvNoWalletMoney, and then decides whether the frozen row is shown. The figures always go to the screen exactly as received. There is no state saying the user would rather not show them, and nothing else in that stretch could hold them back. On a page about money that people open in public, that is a real gap, and it is small enough to close here.

The main obstacle is that the formatting exists only inside the reply handling. A tap has to redraw the same three labels from data that has already arrived, without a new request. If I wrote a second copy of the formatting in a click listener, the two could drift apart, for example over the two spellings of zero that hide the frozen row. So I move the label writing into one private method, showWalletAmounts, and have both the reply and the tap call it. The handler keeps storing withdraw_limit first and then hands over.

The choice itself is a boolean field, amountsHidden, false by default. The drawing method reads it every time, so a later reply that calls the method while the flag is true writes the mask again and not the new figure. This is why I prefer a flag to simply overwriting the label text on tap: an overwritten label would be undone by the next successful balance reply, and the hidden amount would reappear without the user asking for it.

Take a reply with a total of 88.00 and frozen money of 12.50. Under the present lines both balance labels read ¥88.00, the frozen row is visible, and its text is 其中￥12.50金币冻结中; tapping a balance label has no handling in these lines. Under the new lines the first drawing is identical. After one tap the labels read ¥**** and the row reads 其中￥****金币冻结中. A second tap restores the original texts from the stored reply. If a refresh brings a total of 90.00 while the amounts are hidden, the labels still read ¥****, and the next tap shows ¥90.00.

With frozen money of 0 or 0.00 the row is set to GONE today, and that stays so in both states, because the decision is made on the real value and never on the mask. When coins are frozen, I leave the row visible while hidden. Removing it would make the page jump on each tap and would suggest that nothing is frozen. The cost is that an onlooker can still tell that some coins are frozen, though not how many, which seems acceptable for a quick privacy toggle.

Both balance labels need the listener. The existing comment says one sits in the records layout and the other in the empty layout, so wiring only the first would leave a user without records unable to hide the total. One listener object shared by the two keeps the behaviour the same, and since the method writes both labels every time, they agree even if the page switches between layouts after a tap.

A tap can also come before any balance has arrived. At that point walletData is null and the drawing method would fail on it, so the listener returns early and leaves the flag alone. I considered recording the wish to hide anyway, but the tap would then have no visible effect and the first reply would come up masked, which looks like a fault. The handler's own fallback for a missing wallet object keeps its fixed ¥0.00, as there is no real figure to protect there.

NewWalletActivity obtains the reply through getWaletData and gets the same object with its real values, because masking touches only the label text and never the model. That rules out the tempting shortcut of putting the mask into the data itself. The fragment is created with its plain constructor, and that still works, since the new state needs no argument.

I keep the choice in memory only. It lasts as long as the fragment object does, and a new one starts with the amounts shown. Remembering it between visits would mean a new stored preference and a decision on whether it belongs to the user or to the device, which goes beyond the need. The record list is drawn by its adapter, so masking amounts there would have to be done in that class.

A test should feed in a reply and check the three label texts before a tap, after one tap and after two. It should also deliver a second reply while hidden and expect the mask to hold, check that frozen money of 0.00 keeps the row gone in both states, and tap before any reply to confirm that the first balance still appears in full. It remains to be checked on a device that nothing around the labels already relies on receiving those taps, as a label with a click listener now takes them itself.

@@ -5,7 +5,7 @@
  * whose replies come back as Messages to walletHandler and moneyDetailHandler. onDestroyView
  * clears the bound views through unbinder, so each handler checks a bound view for null before
  * touching the layout. The detail request opens a loading dialog that only moneyDetailHandler
- * dismisses.
+ * dismisses. Tapping either balance label hides or shows the total and the frozen amount.
  */
 package com.pelberen.activity.mine.wallet;
 
@@ -83,6 +83,15 @@
      */
     private WalletData walletData;
     private String withdraw_limit;
+    /**
+     * Shown in place of each figure while amountsHidden is true.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the user has tapped a balance label to hide the amounts. Every balance reply is
+     * drawn according to it, so a refresh does not reveal hidden amounts.
+     */
+    private boolean amountsHidden = false;
     private WalletDetailAdapter mAdapter;
     /**
      * Each detail reply replaces this rather than filling it: it then points at moneyDetailData's
@@ -121,6 +130,29 @@
      */
     public WalletData getWaletData() {
         return walletData;
+    }
+
+    /**
+     * Writes the last balance reply into the labels, masking the figures while amountsHidden is
+     * true. Call it only when walletData is not null and the views are bound.
+     */
+    private void showWalletAmounts() {
+        String all_money = amountsHidden ? HIDDEN_AMOUNT : walletData.getData().getAll_money();
+        // The same total goes into both balance labels, one in the records layout and one in the
+        // empty layout.
+        activityWalletTvMoney.setText("¥" + all_money);
+        tvNoWalletMoney.setText("¥" + all_money);// 无收益的钱包余额
+
+        String frozen_money = walletData.getData().getFrozen_money();
+        //判断是否冻结金币，有则显示
+        if (frozen_money.equals("0") || frozen_money.equals("0.00")) {
+            // Taken only when frozen_money is exactly "0" or "0.00". Any other string, for example
+            // "12.50", shows the row as 其中￥12.50金币冻结中, or with the figure masked.
+            activity_wallet_tv_frozen_ll.setVisibility(View.GONE);
+        } else {
+            activity_wallet_tv_frozen_ll.setVisibility(View.VISIBLE);
+            activity_wallet_tv_frozen_money.setText("其中￥" + (amountsHidden ? HIDDEN_AMOUNT : frozen_money) + "金币冻结中");
+        }
     }
 
     @Override
@@ -143,6 +175,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         scrollView.scrollTo(0, 0);
+        // Shared by both balance labels, so the tap works in the records and the empty layout.
+        View.OnClickListener toggleAmountsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first balance reply there is nothing to hide.
+                if (walletData == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                showWalletAmounts();
+            }
+        };
+        activityWalletTvMoney.setOnClickListener(toggleAmountsListener);
+        tvNoWalletMoney.setOnClickListener(toggleAmountsListener);
         mAdapter.setOnItemClickListener(new WalletDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -259,22 +305,8 @@
                             return false;
                         }
                         if (walletData != null) {
-                            String all_money = walletData.getData().getAll_money();
                             withdraw_limit = walletData.getData().getWithdraw_limit();
-                            activityWalletTvMoney.setText("¥" + all_money);
-
-                            // The same total goes into both balance labels, one in the records
-                            // layout and one in the empty layout.
-                            tvNoWalletMoney.setText("¥" + all_money);// 无收益的钱包余额
-                            //判断是否冻结金币，有则显示
-                            if (walletData.getData().getFrozen_money().equals("0") || walletData.getData().getFrozen_money().equals("0.00")) {
-                                // Taken only when frozen_money is exactly "0" or "0.00". Any other
-                                // string, for example "12.50", shows the row as 其中￥12.50金币冻结中.
-                                activity_wallet_tv_frozen_ll.setVisibility(View.GONE);
-                            } else {
-                                activity_wallet_tv_frozen_ll.setVisibility(View.VISIBLE);
-                                activity_wallet_tv_frozen_money.setText("其中￥" + walletData.getData().getFrozen_money() + "金币冻结中");
-                            }
+                            showWalletAmounts();
 
                         } else {
                             // Fallback when no wallet object was parsed: both labels show ¥0.00.
